Text that is wrapped for output ignores its own line breaks. A reason or location typed over several lines is measured as one run, and the break characters stay inside the resulting lines. Wrapping can also return blank lines that nobody wrote, for example when it falls on a leading or trailing space.

Line breaks in the text, whether CR LF, LF or CR, should start a new line, and an empty line between paragraphs should stay. A single break at the very end should add nothing. Wrapping itself should no longer introduce blank lines, so that layout follows what the user wrote.

I start from what wrapLines does with its text. After the null check it measures the whole string once and, if the sum is no greater than maxWidth, returns a one-element array holding the string as it came. Otherwise it puts the whole string in toWrap and keeps snipping lines from its front. Neither path asks whether the text already contains a line break, so a break is just one more character.

The measuring confirms that. The comment in charWidth says chars below 32 use the first entry of the width table, so a line feed is given a width like any printable character. It is never a reason to end a line. PdfDocument passes location and reason through wrapInto, as well as a name and a formatted date, and free text such as a reason is where I expect line breaks to turn up. What the output then does with an embedded control character is probably not a new line, but I would have to check that in the drawing code.

The second weakness is blank lines. The snip keeps the character at endIndex only when endIndex equals lastMinus; otherwise it leaves that character out. If the break point is a space at index 0, substring(0, 0) is an empty string, and lines.add(line) stores it regardless. At the other end, the remainder is added after the loop without any check, so when the break falls on the last character the array ends with an empty string.

I treat these two as one job. As soon as an empty line in the input is meant to survive as a paragraph separator, a blank line in the result carries meaning. A blank line produced by a stray space would look exactly like one the user typed. Honouring line breaks while still producing accidental blanks would give a layout nobody can trust, so the rule I want is that blank lines come only from the text.

The shape I choose is to make wrapLines walk over the paragraphs and to move the existing wrapping into a private method that handles one paragraph and appends to a shared vector. The loop finds the next break, wraps what lies before it, and continues after it. Each paragraph is then measured alone, which matters: a short first paragraph followed by a long second one must not be wrapped as if they were one string.

I consider teaching the snipping loop about line feeds instead, as a further kind of break point. That does not work well, because the loop is only entered when the text is too wide, so a short text with a line break would still come back whole. Splitting in wrapInto is also possible, but wrapLines is public and would then give a different answer from its own convenience function. String.split with a regular expression would be shorter, but by default it drops every trailing empty string, and I want only the final break to be absorbed.

The splitting needs a few decisions. CR LF has to count as one break, or text from some platforms would be double spaced. A break at the very end closes the last line and does not open another, since text fields often leave one there; two breaks at the end therefore leave one empty line. An empty text must still give one empty line, as it does today for a non-negative maxWidth, and for that reason the loop runs its body before testing whether anything is left.

For the blanks, I skip a snipped line that holds nothing but whitespace, and I skip the remainder on the same test. Skipping is safe for progress, because toWrap still moves on to endIndex + 1 whether or not the line is stored. The one paragraph that this would swallow completely is a run of spaces wider than maxWidth. That is still a line the user wrote, so it becomes a single empty line before the loop is reached. A blank paragraph that fits keeps its spaces, since the width check comes first.

To see the first effect, I assume for illustration that every character has a table width of 500, which at size 10 is 5 units. The text "AB\nCD" with maxWidth 100 measures 25 today, so the result is one element with the line feed still inside it. With paragraphs handled separately, "AB" and "CD" measure 10 each and the result is the two elements "AB" and "CD". Likewise "AB\r\n\r\nCD" gives "AB", an empty string and "CD".

For the second effect I take "ABCD " with maxWidth 20 under the same assumption. It measures 25, so it has to be wrapped. With the space at index 4 as the break point, the line is "ABCD" and the remainder is substring(5), which is empty, so today the array is "ABCD" plus an empty string. With the check on the remainder it is just "ABCD". In the same way, " ABCDEFGH" broken at its leading space no longer yields an empty first line.

Callers notice exactly these differences: more lines for text with breaks, and fewer blank ones where wrapping falls on spaces. A text without line breaks that fits in maxWidth still gives one line with the same content. The signatures of wrapInto and wrapLines stay, and a null text still returns null from wrapLines. I leave the search for break points alone, and I do not trim a line that has visible text, so a leading space in front of a word survives when the line fits.

Tests should pin down each form of line break, a mix of them, an empty line in the middle, one and two breaks at the end, and the empty string. On the wrapping side they should cover a leading space before a word that is too wide, a trailing space that just overflows, and a run of spaces that is too wide on its own. A plain sentence with single spaces should be compared with its present lines, to show that ordinary wrapping does not move.

@@ -35,7 +35,7 @@
 		}
 	}
 
-	//convenience function
+	//convenience function, adds the lines of wrapLines to the end of dest
 	public static void wrapInto(String text, int maxWidth,
 			int fontSize, Vector<String> dest) {
 		String[] lines = wrapLines(text, maxWidth, fontSize);
@@ -46,22 +46,47 @@
 		}
 	}
 
+	// Splits text into lines of at most maxWidth. A line break in the text (CR LF, LF or CR)
+	// always starts a new line, and an empty line in the text stays an empty line; a break at
+	// the very end only closes the last line. Paragraphs that are too wide are broken at a
+	// space, after a hyphen or, if there is neither, between two chars. Wrapping adds no
+	// blank lines of its own.
 	public static String[] wrapLines(String text, int maxWidth, int fontSize) {
 		// if null was passed => return null
 		if(null == text) {
 			return null;
 		}
+		Vector<String> lines = new Vector<String>();
+		int start = 0;
+		// runs at least once, so an empty text still gives one empty line
+		do {
+			int end = findLineBreak(text, start);
+			wrapParagraph(text.substring(start, end), maxWidth, fontSize, lines);
+			start = skipLineBreak(text, end);
+		} while(start < text.length());
+		//return array with wrapped lines as return value
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+	// wraps a text without line breaks and adds the result to lines
+	private static void wrapParagraph(String paragraph, int maxWidth,
+			int fontSize, Vector<String> lines) {
 		// maxWidth is in the same units as this sum, the font size times per-mille widths.
-		float width = measureWidth(text, fontSize);
-		// if text fits in one line
+		float width = measureWidth(paragraph, fontSize);
+		// if paragraph fits in one line
 		if(width <= maxWidth) {
-			return new String[] { text };
+			lines.add(paragraph);
+			return;
+		}
+		// too many spaces and nothing else => one empty line
+		if(isBlank(paragraph)) {
+			lines.add("");
+			return;
 		}
 
-		//needs wrapping here => prepare vector for our lines
-		String toWrap = text;
-		Vector<String> lines = new Vector<String>();
-		int endIndex = text.length();
+		//needs wrapping here
+		String toWrap = paragraph;
+		int endIndex = paragraph.length();
 		while(measureWidth(toWrap, fontSize) > maxWidth) {
 			String line = toWrap;
 			int lastMinus = -1;
@@ -87,15 +112,18 @@
 				// snipp line at end of word
 				line = line.substring(0, (endIndex == lastMinus) ? endIndex + 1 : endIndex);
 			}
-			lines.add(line);
-			// width of line is ok, add to next text, continue wrapping for rest of text
+			// a break at leading spaces leaves no text in front of it => no line for that
+			if(!isBlank(line)) {
+				lines.add(line);
+			}
+			// width of line is ok, continue wrapping for rest of paragraph
 			toWrap = toWrap.substring(endIndex + 1);
 		}
-		//the part of the text that fits in one line is now wrapped
-		//=> lay in array
-		lines.add(toWrap);
-		//return array with wrapped lines as return value
-		return (String[])lines.toArray(new String[lines.size()]);
+		//the rest of the paragraph fits in one line
+		//=> add it, unless there is no text left
+		if(!isBlank(toWrap)) {
+			lines.add(toWrap);
+		}
 	}
 
 	private static float measureWidth(String s, float fontSize) {
@@ -109,6 +137,29 @@
 		return w;
 	}
 
+	// index of the first line break at or after start, or the length of text if there is none
+	private static int findLineBreak(String text, int start) {
+		for(int i = start, l = text.length(); i < l; i++) {
+			char ch = text.charAt(i);
+			if(ch == '\n' || ch == '\r') {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	// index of the first char after the line break at index, CR LF being a single break
+	private static int skipLineBreak(String text, int index) {
+		if(text.startsWith("\r\n", index)) {
+			return index + 2;
+		}
+		return Math.min(index + 1, text.length());
+	}
+
+	private static boolean isBlank(String s) {
+		return s.trim().length() == 0;
+	}
+
 	private static float charWidth(int ch, float fontSize) {
 		// Chars below 32 use the first entry and chars past the table the last; widths are per
 		// 1000 units, so 500 at size 10 is 5.
